The numbering of the error reasons has a structure that only the comments describe. Codes 66 to 83 are particular kinds of an invalid encoding and are reported as 17, and the other codes come in blocks for general, coding, constraint, XML, JSON and activation reasons. Code that holds only a number cannot get back to the shared reason, and code that holds a reason cannot ask what it is a kind of or which block it is in. Make all three available from the class itself. A number that no reason uses should give no result, not a failure. Existing codes, flags and messages must stay as they are.

Each reason today is a shared instance with a code, flag bits and a message, and that is all it knows about itself. The class comment says that the codes 66 to 83 are particular kinds of an invalid encoding and that the encoder and decoder exceptions report all of them as 17. The comment above `_tag_too_long` goes further and says that nothing here turns them into 17. So the relation is real and documented, but it exists only as prose and as whatever the exceptions do on their own.

The same holds in the other direction. `getStatusCode` hands out a number, and an application that catches an exception probably ends up with that number as its reason code. Nothing leads from the number back to the instance, so the flags and the text cannot be recovered without a table kept by hand somewhere else. Such a table goes stale as soon as a reason is introduced here.

Callers do rely on the particular kinds. The BER coder throws with `_expec_eoc`, `_inconsis_len` and `_extra_bits`, and the PER code for REAL throws with `_exp_long_nec`. Those names have to stay, and each must keep its own code and message. What I want is for `_expec_eoc` to be able to say that it is a kind of `_inval_enc`, without the caller comparing against 66 and 83.

The first design question is how a kind learns its general reason. A range test on the code would be the shortest way, but it ties the meaning to the numbers: a new kind numbered outside the range would silently count as a reason of its own. I prefer to say it at the declaration, so each of the eighteen kinds passes `_inval_enc` where it now passes 0 for the flags. The declaration then reads as what it is, and the compiler rejects the constant if `_inval_enc` is not declared above it.

That gives a second private constructor taking a general reason in place of the flags, next to the present one. Both go to a common constructor that takes all four values. The 0 that the kinds pass today becomes the 0 in the delegating call, so their flags do not change. The two three-argument forms differ in the type of the second argument, an int against a descriptor, so no call is ambiguous, and constants that pass a number keep compiling untouched.

For a reason that is nobody's kind, `getGeneralReason` returns the reason itself and not null. That lets a caller write `getGeneralReason().getStatusCode()` for any descriptor and get the number under which an invalid encoding is reported, with no special case. One level is enough, because `_inval_enc` is the only general reason and is its own.

The blocks are a different matter, and there I do use ranges. A block is by definition a run of numbers, and passing a group at every declaration would touch every constant for little gain. A small nested enum with a first and a last code per block states the numbering once. The kinds of invalid encoding do not get a block of their own: they take the group of their general reason, so 72 belongs to `CODING` together with 17, which is what someone sorting errors would expect.

Ranges can be wrong, so a code that falls in no block must not pass quietly. `Group.of` throws `IllegalArgumentException` in that case, and since the constants are built while the class is initialized, the mistake shows the first time the class is used. The other side of this is that the bounds must cover every constant that exists now, or nothing that uses the class would run. I have to check the bounds 2 to 16, 17 to 37, 38 to 47, 48 to 61, 84 to 91 and 100 to 103 against the declarations before relying on them.

For the way back from a number, each instance enters itself in a map in the common constructor. The alternative is an array listing all the constants again, which is precisely the second table I want to avoid. Registration in the constructor cannot miss a reason, and it also catches a code used twice, because `put` then returns the earlier instance and the constructor throws. Today two constants with one code would simply coexist.

This makes the order of static fields matter. The map must exist before the first constant is constructed, since static initializers run in textual order, so it stands at the top beside `cFATAL` with a comment saying why. Threads are no concern: the map is filled only while the class is being initialized, the JVM makes other threads wait for that to finish, and nothing writes to it afterwards. A plain `HashMap` is enough, and it is never handed out.

`forStatusCode` returns null for a number that no reason uses. An exception would be awkward here, because the typical caller is already handling an error and may hold a number from somewhere else. There is also a limit that I want in its comment: once an encoder or decoder exception has reported 17, the lookup gives `_inval_enc` and cannot tell which kind it was. The particular kind is available only while the descriptor itself is at hand.

Take `_tag_too_long` as an example. Under the present lines it is built with 67, 0 and "tag number too large", its code is 67, its message is "067: tag number too large", and there is no way to ask for more. Under the new ones the code, the flags and the message come out the same, `getGeneralReason()` gives `_inval_enc` with code 17, `getGroup()` gives `CODING`, and `forStatusCode(67)` gives back the very same instance. With 65, which lies between the XML range and the first kind, `forStatusCode` returns null.

Some comments stop being true and have to follow. The opening comment speaks of the three getters, the class comment should point to the new questions a caller can ask, and the remark that nothing here leads to 17 has to go. The exceptions themselves I leave alone. They probably still do their own conversion to 17, and moving them over to `getGeneralReason` is a separate step that should first be checked against how they do it.

A test should pin down that every public constant is found again by its own code as the same instance, which also proves that the class initializes and that the ranges cover everything. It should check that 66 and 83 lead to `_inval_enc` with the group `CODING`, that `_inval_enc` leads to itself, and that the first and last code of each block land in the right group. Numbers such as 0, 65 and 92 should give null. Finally it should hold on to the message and flags of one or two kinds, so that the changed constructor call cannot alter them unnoticed.

@@ -2,11 +2,14 @@
  * Provides a fixed set of error reasons as shared, unchangeable constants. The constructor is
  * private, so the only instances are the static fields below, and each is built once when the
  * class is initialized. Each constant holds its code, its flag bits and its message, which is
- * formatted once at that point. Callers read them only through the three getters, so the code,
+ * formatted once at that point. Callers read them only through the getters, so the code,
  * flags and text of a reason stay together. The exceptions in the tests put an entity letter in
  * front of getMessage(), which is why every message starts with the zero-padded code.
  */
 package com.obvivia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reasons of the errors reported by the coders, the constraint checker and the value
@@ -18,7 +21,9 @@
  * {@link #_tag_mismatch} reads as "D018: tag mismatch: PRIMITIVE [UNIVERSAL 4]".
  *
  * <p>The codes 66 to 83 are the particular kinds of an invalid encoding; the encoder and
- * decoder exceptions report all of them as {@link #_inval_enc} (17). Flag bit 0x10 marks a
+ * decoder exceptions report all of them as {@link #_inval_enc} (17), which is also what
+ * {@link #getGeneralReason} returns for them. {@link #forStatusCode} finds the reason of a code,
+ * and {@link #getGroup} tells which block of codes a reason belongs to. Flag bit 0x10 marks a
  * fatal error and bit 0x8 a warning.
  */
 public final class ExceptionDescriptor
@@ -27,6 +32,55 @@
     private static final int cFATAL = 0x10;
 
     /**
+     * All reasons by status code. The constructor enters each reason here, so this field must stay
+     * above the first constant. It is not changed once the class is initialized.
+     */
+    private static final Map<Integer, ExceptionDescriptor> cREASONS =
+        new HashMap<Integer, ExceptionDescriptor>();
+
+    /**
+     * The blocks in which the status codes are numbered. A new reason needs a code inside one of
+     * them, unless it is declared as a kind of another reason and so shares the group of that one.
+     */
+    public enum Group
+    {
+        /** Reasons that belong to no single encoding format. */
+        GENERAL(2, 16),
+        /** Errors of encoding and decoding, with all the kinds of an invalid encoding. */
+        CODING(17, 37),
+        /** Constraint violations. */
+        CONSTRAINT(38, 47),
+        /** Errors in XML encodings. */
+        XML(48, 61),
+        /** Errors in JSON encodings. */
+        JSON(84, 91),
+        /** Project activation. */
+        ACTIVATION(100, 103);
+
+        private final int mFirst;
+        private final int mLast;
+
+        private Group(int first, int last)
+        {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Finds the group whose codes include the given one; both ends belong to the group.
+         */
+        private static Group of(int statusCode)
+        {
+            for (Group group : values())
+            {
+                if (statusCode >= group.mFirst && statusCode <= group.mLast)
+                    return group;
+            }
+            throw new IllegalArgumentException("status code " + statusCode + " is in no group");
+        }
+    }
+
+    /**
      * Kept as a number apart from the message, so callers can compare reasons by code without
      * parsing the text.
      */
@@ -37,6 +91,14 @@
      */
     private final int mFlags;
     /**
+     * The reason that this one is a kind of, or this reason itself. It is never null.
+     */
+    private final ExceptionDescriptor mGeneralReason;
+    /**
+     * Follows from the status code, or from the general reason when there is one.
+     */
+    private final Group mGroup;
+    /**
      * Formatted once in the constructor and returned unchanged, so every exception built on this
      * reason shares the same text.
      */
@@ -46,6 +108,23 @@
      * The message is the status code in three digits, ": " and the text.
      */
     private ExceptionDescriptor(int statusCode, int flags, String text)
+    {
+        this(statusCode, flags, null, text);
+    }
+
+    /**
+     * Builds a particular kind of a more general reason. It has its own code and message, no flags,
+     * and the group of the general reason.
+     */
+    private ExceptionDescriptor(int statusCode, ExceptionDescriptor general, String text)
+    {
+        this(statusCode, 0, general, text);
+    }
+
+    /**
+     * Fills in and registers the reason; general is null for a reason that is no kind of another.
+     */
+    private ExceptionDescriptor(int statusCode, int flags, ExceptionDescriptor general, String text)
     {
         mStatusCode = statusCode;
         mFlags = flags;
@@ -54,6 +133,11 @@
         // 100 gives "100: the project is not activated". A code of 1000 or more would print all of
         // its digits.
         mMessage = String.format(java.util.Locale.ROOT, "%03d: %s", statusCode, text);
+        mGeneralReason = general == null ? this : general;
+        mGroup = general == null ? Group.of(statusCode) : general.mGroup;
+        // Two reasons with one code could not be told apart by forStatusCode.
+        if (cREASONS.put(statusCode, this) != null)
+            throw new IllegalStateException("status code " + statusCode + " is used twice");
     }
 
     /**
@@ -85,6 +169,38 @@
         // The code prefix is already included, so the caller adds only the entity letter. For
         // example, _inval_mixed_real becomes "P031: the REAL value is not set".
         return mMessage;
+    }
+
+    /**
+     * Returns the reason that this one is a kind of: {@link #_inval_enc} for the particular kinds
+     * of an invalid encoding, and this reason itself for every other one.
+     * @return the general reason, never null.
+     */
+    public ExceptionDescriptor getGeneralReason()
+    {
+        return mGeneralReason;
+    }
+
+    /**
+     * Returns the block of codes that the reason belongs to. A kind of an invalid encoding is in
+     * the same group as {@link #_inval_enc}.
+     * @return the group, never null.
+     */
+    public Group getGroup()
+    {
+        return mGroup;
+    }
+
+    /**
+     * Finds the shared reason with the given status code. The code 17 gives {@link #_inval_enc},
+     * even if an exception reported it in place of a particular kind; the kind cannot be recovered
+     * from the number.
+     * @param statusCode the status code to look for.
+     * @return the reason, or null if no reason has this code.
+     */
+    public static ExceptionDescriptor forStatusCode(int statusCode)
+    {
+        return cREASONS.get(statusCode);
     }
 
     // General errors.
@@ -186,32 +302,32 @@
     public static final ExceptionDescriptor _xml_list_ws = new ExceptionDescriptor(61, 0, "white space inside an XML list item");
 
     // Kinds of invalid encoding, reported as 17 by the encoder and decoder exceptions.
-    public static final ExceptionDescriptor _tag_long_nec = new ExceptionDescriptor(66, 0, "tag encoded in more octets than necessary");
+    public static final ExceptionDescriptor _tag_long_nec = new ExceptionDescriptor(66, _inval_enc, "tag encoded in more octets than necessary");
     /**
      * These kinds keep their own numbers in this class, so getStatusCode returns 67 for
-     * _tag_too_long. Nothing here turns them into 17; that happens only where an exception takes
-     * the descriptor.
-     */
-    public static final ExceptionDescriptor _tag_too_long = new ExceptionDescriptor(67, 0, "tag number too large");
-    public static final ExceptionDescriptor _length_too_long = new ExceptionDescriptor(68, 0, "length too large");
-    public static final ExceptionDescriptor _int_len_too_long = new ExceptionDescriptor(69, 0, "integer encoding has too many octets");
-    public static final ExceptionDescriptor _int_long_nec = new ExceptionDescriptor(70, 0, "integer encoded in more octets than necessary");
-    public static final ExceptionDescriptor _indef_len_prim = new ExceptionDescriptor(71, 0, "indefinite length in a primitive encoding");
-    public static final ExceptionDescriptor _expec_eoc = new ExceptionDescriptor(72, 0, "end-of-contents octets expected");
-    public static final ExceptionDescriptor _non_std_eoc = new ExceptionDescriptor(73, 0, "end-of-contents octets with a nonzero length");
-    public static final ExceptionDescriptor _inconsis_len = new ExceptionDescriptor(74, 0, "length inconsistent with the enclosed segments");
-    public static final ExceptionDescriptor _expec_prim_fnd_constr = new ExceptionDescriptor(75, 0, "primitive encoding expected, constructed found");
-    public static final ExceptionDescriptor _bit_str_comp = new ExceptionDescriptor(76, 0, "unused bits in a BIT STRING segment other than the last");
-    public static final ExceptionDescriptor _extra_bits = new ExceptionDescriptor(77, 0, "invalid number of unused bits in BIT STRING");
-    public static final ExceptionDescriptor _nonzero_pad_bits_1 = new ExceptionDescriptor(78, 0, "nonzero unused bits at the end of BIT STRING");
-    public static final ExceptionDescriptor _wrong_padding_bit = new ExceptionDescriptor(79, 0, "nonzero padding bits");
-    public static final ExceptionDescriptor _exp_long_nec = new ExceptionDescriptor(80, 0, "REAL exponent encoded in more octets than necessary");
-    public static final ExceptionDescriptor _exp_too_long = new ExceptionDescriptor(81, 0, "REAL exponent too large");
-    public static final ExceptionDescriptor _real_long_zero = new ExceptionDescriptor(82, 0, "REAL zero not encoded as empty contents");
+     * _tag_too_long. Each of them names _inval_enc as its general reason, so getGeneralReason leads
+     * to 17, the code that the encoder and decoder exceptions report.
+     */
+    public static final ExceptionDescriptor _tag_too_long = new ExceptionDescriptor(67, _inval_enc, "tag number too large");
+    public static final ExceptionDescriptor _length_too_long = new ExceptionDescriptor(68, _inval_enc, "length too large");
+    public static final ExceptionDescriptor _int_len_too_long = new ExceptionDescriptor(69, _inval_enc, "integer encoding has too many octets");
+    public static final ExceptionDescriptor _int_long_nec = new ExceptionDescriptor(70, _inval_enc, "integer encoded in more octets than necessary");
+    public static final ExceptionDescriptor _indef_len_prim = new ExceptionDescriptor(71, _inval_enc, "indefinite length in a primitive encoding");
+    public static final ExceptionDescriptor _expec_eoc = new ExceptionDescriptor(72, _inval_enc, "end-of-contents octets expected");
+    public static final ExceptionDescriptor _non_std_eoc = new ExceptionDescriptor(73, _inval_enc, "end-of-contents octets with a nonzero length");
+    public static final ExceptionDescriptor _inconsis_len = new ExceptionDescriptor(74, _inval_enc, "length inconsistent with the enclosed segments");
+    public static final ExceptionDescriptor _expec_prim_fnd_constr = new ExceptionDescriptor(75, _inval_enc, "primitive encoding expected, constructed found");
+    public static final ExceptionDescriptor _bit_str_comp = new ExceptionDescriptor(76, _inval_enc, "unused bits in a BIT STRING segment other than the last");
+    public static final ExceptionDescriptor _extra_bits = new ExceptionDescriptor(77, _inval_enc, "invalid number of unused bits in BIT STRING");
+    public static final ExceptionDescriptor _nonzero_pad_bits_1 = new ExceptionDescriptor(78, _inval_enc, "nonzero unused bits at the end of BIT STRING");
+    public static final ExceptionDescriptor _wrong_padding_bit = new ExceptionDescriptor(79, _inval_enc, "nonzero padding bits");
+    public static final ExceptionDescriptor _exp_long_nec = new ExceptionDescriptor(80, _inval_enc, "REAL exponent encoded in more octets than necessary");
+    public static final ExceptionDescriptor _exp_too_long = new ExceptionDescriptor(81, _inval_enc, "REAL exponent too large");
+    public static final ExceptionDescriptor _real_long_zero = new ExceptionDescriptor(82, _inval_enc, "REAL zero not encoded as empty contents");
     /**
      * Code 83 is the last invalid-encoding kind, and the JSON reasons continue at 84 with no gap.
      */
-    public static final ExceptionDescriptor _undef_enc = new ExceptionDescriptor(83, 0, "reserved or unsupported REAL encoding form");
+    public static final ExceptionDescriptor _undef_enc = new ExceptionDescriptor(83, _inval_enc, "reserved or unsupported REAL encoding form");
 
     // JSON errors.
     public static final ExceptionDescriptor _json_unexpected_token = new ExceptionDescriptor(84, 0, "unexpected JSON token");
